The bound-vehicle list opens only one kind of detail screen, depending on how it was reached. When it is opened as the list of vehicles with unprocessed violations, a tap opens the violation details. Otherwise a tap opens the vehicle details. A user who is looking at a vehicle's violations and wants its registration details, or the other way round, has to go back and come in through a different route.

Each vehicle row should offer both destinations on a long press, titled with the plate number. A plain tap should keep doing exactly what it does today.

The activity builds its list in onResume from the cached vehicles on DataCache.gUser. It adds either one placeholder row, "还没绑定车辆", when no vehicles are cached, or a header row followed by one row per vehicle. The only interaction on the list is onItemClick. Position 0 opens BindingCarActivity. Any other position becomes an index, position - 1. What happens next depends on the "from" extra. With "1", the click clears DataCache.violations, logs the analytics event "100105" and opens IllegalDetailActivity with that idx. With any other value, it opens CarInfoActivity with the idx and a "from" of "2".

The gap is that "from" fixes the destination for the whole screen. The activity is started from at least two places, a car fragment and a settings fragment, and each passes a bundle. Those two entry points probably correspond to the two modes. Within one visit the user can only ever reach one of the two detail screens, even though both take the same idx and the row already identifies the vehicle fully. Switching means backing out and entering through the other fragment. That is awkward for something as common as checking a car's details right after seeing its violations.

The tap should not change. Whoever enters in violation mode expects a tap to go to the violations, and the settings path expects vehicle info. Swapping or merging those would silently change established behaviour for both callers. A long press is the natural secondary gesture on a ListView row and is currently unused here. It can carry the "show me the choices" action without disturbing anything that works now.

For the choice itself I use a plain AlertDialog from the platform with setItems. The two entries are "查看违法记录" and "查看车辆信息", plus a "取消" negative button. The dialog title is the vehicle's plate from getHphm(), the same value the row shows as its name. The user can then confirm which car they pressed. The order of the two entries stays fixed rather than following the mode. That way the same choice is always in the same spot whichever fragment opened the screen.

I considered a context menu registered on the ListView. It needs overrides of onCreateContextMenu and onContextItemSelected, and menu item ids to map back to actions. For two fixed actions that is more ceremony than a dialog built in one chain of calls. A dialog also keeps all the new behaviour next to the listeners that already live in this class.

The two launches are currently written inline inside onItemClick, each building its own Bundle. If the long-press path copied them, the analytics event, the reset of DataCache.violations and the "from" value of "2" for CarInfoActivity would exist twice and could drift apart. So I pull them into two private helpers, openViolations(idx) and openCarInfo(idx), and route both the tap and the dialog through them. The comment about resetting the cached violations moves with that code. The tap itself then shrinks to computing position - 1 and picking a helper by "from". Its observable behaviour is identical: same extras, same event id, same target classes.

One consequence is intended. Choosing violations from the long-press dialog also sends event "100105" and clears DataCache.violations, even in bind mode. That is correct, because IllegalDetailActivity presumably expects to load fresh violations for the chosen index, just as it does when reached by a tap. Skipping the reset there would risk showing another vehicle's cached violations.

Row 0 needs care. In the empty state it is the placeholder, and with vehicles it is the "车牌号码 / 状态" header. Neither has a vehicle behind it, so the long-press listener returns false for position 0. The press is then not consumed, and the row keeps whatever behaviour it has now, which ends with its usual tap opening the bind screen. I deliberately do not add a dialog to that row.

For vehicle rows I look up the vehicle through a small getCachedVehicle(idx) helper. It returns null when the cached list is null or the index falls outside it. The adapter list is rebuilt from the cache only in onResume. If the cache shrank in between, a stale row could otherwise index past the end when the dialog title is built. When the lookup fails I return true, consuming the press without doing anything, because falling through to a tap on a row that no longer maps to a vehicle is not useful. The tap path keeps its current unchecked mapping so that behaviour there stays exactly as it is.

The index passed into the dialog's listener is captured as a final local. The dialog is modal over the activity, so the list cannot be rebuilt underneath it without leaving the screen first. The index therefore still refers to the vehicle named in the title when the user picks an action.

Here is an example. Say "from" is "1" and two vehicles are cached. The list then has three rows: the header at position 0 and the vehicles at positions 1 and 2. Today, a tap on position 2 opens IllegalDetailActivity with idx 1. A long press on it has no listener and probably just ends as that same tap. With the change, the tap still opens IllegalDetailActivity with idx 1. A long press opens a dialog titled with the second vehicle's plate. Choosing "查看车辆信息" opens CarInfoActivity with idx 1 and "from" "2", which is exactly what a tap in bind mode produces for that row.

A second example is bind mode with no vehicles, where the list holds only the placeholder at position 0. A long press there returns false, so the row behaves as it does today and a tap opens BindingCarActivity. No dialog appears, and getCachedVehicle is never asked for index -1.

Beyond the two imports for AlertDialog and DialogInterface, the class needs a new listener field, and init has to register it with setOnItemLongClickListener next to the existing click listener. The comment at the top of the file describes taps as the only routing. It gets a sentence about the long press so it stays true, and the comment in onItemClick still describes the position-to-idx mapping correctly.

A test should pin down several things. A tap in either mode still produces the same target and extras as before. A long press on a vehicle row shows a dialog whose title is that vehicle's plate. Each dialog entry launches the matching activity with idx equal to position - 1, and the violations entry clears DataCache.violations in both modes. A long press on position 0 shows no dialog, in both the placeholder and header states.

@@ -3,10 +3,13 @@
  * or vehicle details, depending on the "from" extra. Row 0 is always a header or an empty-state
  * placeholder, so each vehicle row sits one position below its index in the cached vehicle list.
  * The list is rebuilt in onResume, so a vehicle that BindingCarActivity appends to the same cached
- * list appears when the user returns.
+ * list appears when the user returns. A long press on a vehicle row offers both destinations,
+ * whatever the "from" extra says, so the user can switch between violations and vehicle details.
  */
 package com.belrero.hzcg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +52,7 @@
 		adapter = new ListAdapter(this, list2);
 		lvCars.setAdapter(adapter);
 		lvCars.setOnItemClickListener(itemClickListener);
+		lvCars.setOnItemLongClickListener(itemLongClickListener);
 		btnToBind = (Button) findViewById(R.id.btnToBind);
 		btnToBind.setOnClickListener(clickListener);
 		from = getIntent().getStringExtra("from");
@@ -70,25 +74,80 @@
 			// positions map to a vehicle index; for example, position 3 sends idx 2, the third
 			// cached vehicle.
 			if (position != 0) {
+				int idx = position - 1;
 				if (from.equals("1")) {
-					// The cached violations are reset to null before IllegalDetailActivity is
-					// opened for the chosen vehicle.
-					DataCache.violations = null;
-					Bundle bundle = new Bundle();
-					bundle.putInt("idx", position - 1);
-					MobclickAgent.onEvent(BindedCarActivity.this, "100105");
-					openActivity(IllegalDetailActivity.class, bundle);
+					openViolations(idx);
 				} else {
-					Bundle bundle = new Bundle();
-					bundle.putInt("idx", position - 1);
-					bundle.putString("from", "2");
-					openActivity(CarInfoActivity.class, bundle);
+					openCarInfo(idx);
 				}
 			} else {
 				openActivity(BindingCarActivity.class);
 			}
 		}
 	};
+
+	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View convertView,
+				int position, long id) {
+			// The header or placeholder row has no vehicle behind it; returning false leaves
+			// the press to the ordinary tap handling of that row.
+			if (position == 0) {
+				return false;
+			}
+			int idx = position - 1;
+			vehicle car = getCachedVehicle(idx);
+			if (car == null) {
+				return true;
+			}
+			showVehicleActions(car, idx);
+			return true;
+		}
+	};
+
+	private vehicle getCachedVehicle(int idx) {
+		List<vehicle> list = DataCache.gUser.getVehicle();
+		if (list == null || idx < 0 || idx >= list.size()) {
+			return null;
+		}
+		return list.get(idx);
+	}
+
+	private void showVehicleActions(vehicle car, final int idx) {
+		String[] actions = new String[] { "查看违法记录", "查看车辆信息" };
+		new AlertDialog.Builder(this)
+				.setTitle(car.getHphm())
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openViolations(idx);
+						} else {
+							openCarInfo(idx);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openViolations(int idx) {
+		// The cached violations are reset to null before IllegalDetailActivity is opened for
+		// the chosen vehicle.
+		DataCache.violations = null;
+		Bundle bundle = new Bundle();
+		bundle.putInt("idx", idx);
+		MobclickAgent.onEvent(BindedCarActivity.this, "100105");
+		openActivity(IllegalDetailActivity.class, bundle);
+	}
+
+	private void openCarInfo(int idx) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("idx", idx);
+		bundle.putString("from", "2");
+		openActivity(CarInfoActivity.class, bundle);
+	}
 
 	@Override
 	protected void onResume() {
